If the first page of postcards fails to load, the screen just stays blank. Nothing says the request failed, and the only way to try again is to leave the page and come back. Later pages already recover through the load-more footer's retry, so only the first page is left without a fallback.

A failed first load should show a clear "load failed, tap to retry" state in the list area. A tap should show that loading is under way and fetch page 1 again. While that request is running, repeated taps should not start extra requests.

Empty results and paging past page 1 must behave exactly as they do now.

Today `loadCards` handles a failed request in one place. `onError` reports the exception through `ErrorHandler.handleException`. Then, only when `page > 1`, it decrements the counter and calls `loadMoreFail` so the footer offers a retry. On page 1 the comment says errors "leave the counter alone", and nothing else happens. The list keeps whatever it had, which on the first load is nothing. No empty view is set, because `showEmptyView` runs only from the success path. The user sees the header spacer and a blank screen, with nothing to tap.

Later pages are already covered: the load-more module turns a failure into a tappable footer. The gap is the first page. Page 1 is requested once from `initData`, and the load-more listener only ever increments `page`, so nothing in the current lines can ever request page 1 again.

The adapter already has an empty-view slot, filled from `R.layout.item_common_empty` with the text "暂无明信片". That slot is the natural place for a failure state. Reusing it means the failure looks like the existing empty state and needs no new layout. The obstacle is the guard at the top of `showEmptyView`: it returns early whenever `adapter.hasEmptyView()` is true. Once any state view is set, a different one could never replace it, so an error view would block the later "no postcards" view and the reverse.

My plan is to replace that guard with a small state-view helper. It takes the text to show and an optional click listener, and remembers in a `stateText` field which text is currently set. It returns early only when the adapter is missing or when the same text is already set and `hasEmptyView()` is true. That keeps the current promise that repeated empty first pages do not inflate the view again, while letting the error, loading and empty states replace one another.

`showEmptyView` becomes a one-line call with the existing text and no listener. A new error variant passes "加载失败，点击重试" and a `DebouncedClickListener` that starts the retry. A loading variant shows "加载中…" with no listener. The listener is set only when one is given. On Android, `setOnClickListener(null)` still marks the view clickable, and the plain empty view should stay inert.

The retry goes through one method. It returns at once if the first page is already loading, resets `page` to 1, shows the loading state and calls `loadCards`. To support that guard, a `refreshing` flag is set whenever `loadCards` starts a page-1 request and cleared when that request succeeds or fails. The debounced listener already filters quick double taps. On a slow network, though, the request can easily outlast the debounce window, and the flag covers that case.

While I am rewriting the callback, I also want to untangle `onSuccess`. It currently has two copies of the same branch: one for a null model and one for a model without data, and each one decides between page 1 and later pages. I will fold both into a single `cards` value that is null when there is nothing to show. Page-1 and later-page results then go to separate handlers.

The page-1 handler clears `refreshing`. For null cards it calls `showEmptyView` and `setList(new ArrayList())`, as today, and does not touch the load-more status, also as today. Otherwise it sets the list and finishes the page. The later-page handler calls `loadMoreEnd` for null cards, and otherwise calls `addData` and finishes the page. Finishing compares `cards.size()` against a `PAGE_SIZE` constant of 10, which also replaces the literal in `map.put("limit", 10)`. The rule stays the same: 10 or more means `loadMoreComplete`, fewer means `loadMoreEnd`.

I also want the callbacks to act on the page they actually asked for. `loadCards` therefore captures `final int requestedPage = page` before building the request. That value is sent as the `page` parameter and used for every branch decision in the callback, instead of reading the shared field later. In practice the load-more module does not fire again while a load is in progress, so `page` should not move under a pending request. Still, a retry can now reset `page` to 1, and tying each response to its own request removes any doubt. For the same reason, a failure on a later page sets `page = requestedPage - 1` rather than decrementing whatever the field holds. This gives the same result as today's `page--` and keeps the load-more retry asking for the same page.

Here are two examples. First, the initial page-1 request fails. Today `page` stays 1, nothing else happens, and the screen is blank. With the change, `requestedPage` is 1, so `onFirstPageFailed` clears `refreshing` and sets the error view. A tap shows "加载中…" and requests page 1 again. If that request returns 7 cards, they replace the list, the state view drops out because the data is no longer empty, and `loadMoreEnd` stops paging. If it fails again, the error text replaces the loading text because the texts differ.

Second, page 1 returns 10 cards, the listener moves `page` to 2, and that request fails. Today `page > 1` holds, so `page` becomes 1 and `loadMoreFail` runs. With the change, `requestedPage` is 2, so `page` becomes 1 and `loadMoreFail` runs: the same outcome. The footer retry increments `page` to 2 and asks for page 2 again.

There are a few edge cases. The error view can only appear while the list is empty, because page 1 is requested only at start-up and from the retry tap, and the retry tap exists only on the error view. `setList` on page 1 replaces everything, so a success after an error never mixes old and new data. The header spacer behaves as it does today with an empty view. The adapter shows the empty view instead of the header unless told otherwise, and I am not changing that. The first load still shows a blank list until the response arrives; I am not adding an initial loading state. `DebouncedClickListener` is probably a `View.OnClickListener`, since the back button passes it to `setOnClickListener`. That is what lets me hand it to the helper. The comments on the class, on `loadCards` and in `onError` need updating to mention the page-1 failure state, because the old wording says page-1 errors do nothing.

I considered pull-to-refresh instead. It would need a refresh container in the layout, and this activity only finds `iv_back` and `recyclerView`. A tappable state inside the existing empty slot fits what is already there.

A test should pin down several things. A failed first request shows the retry text. Tapping it sends another request with `page` 1 and shows the loading text until the reply arrives. A second tap while loading sends nothing. A successful retry fills the list. An empty first page still shows "暂无明信片". A failure on page 2 still leaves `page` at 1 and shows the footer retry. The existing test that opens this activity and waits for it to be current should not be affected, since the layout and the initial request are unchanged.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and status bar, then initData binds views, builds the adapter and
  * fetches page 1. The page field is shared between loadCards and the load-more listener. The
  * listener increments it before each fetch, and a failed fetch past page 1 decrements it so the
- * same page is retried. Tapping a card that has explore-card data opens its image in a dialog.
+ * same page is retried. A failed first page shows a tap-to-retry view in the list that requests
+ * page 1 again. Tapping a card that has explore-card data opens its image in a dialog.
  */
 package com.dradera.app.activity;
 
@@ -52,6 +53,15 @@
      */
     public int page = 1;
 
+    /** Cards requested per page; a shorter page means there is nothing more to load. */
+    public static final int PAGE_SIZE = 10;
+
+    /** True while a page-1 request is in flight, so repeated retry taps start only one request. */
+    public boolean refreshing = false;
+
+    /** Text of the state view currently set on the adapter, used to skip re-inflating the same one. */
+    public String stateText;
+
     public void initData(Bundle savedInstanceState) {
         bindViews();
         setupRecyclerView();
@@ -63,73 +73,137 @@
     }
 
     /**
-     * Requests ten cards per page. A page of 10 or more keeps load-more going and a shorter one
-     * ends it: 10 cards on page 2 allow page 3, while 7 cards stop paging. Null or empty data on
-     * page 1 shows the empty view and clears the list; on later pages it only ends paging.
+     * Requests PAGE_SIZE (ten) cards per page. A page of 10 or more keeps load-more going and a
+     * shorter one ends it: 10 cards on page 2 allow page 3, while 7 cards stop paging. Null or
+     * empty data on page 1 shows the empty view and clears the list; on later pages it only ends
+     * paging. A failed page 1 shows the retry view; a failed later page rolls the counter back.
      */
     public final void loadCards() {
+        // Captured now so the callbacks act on the page this request asked for.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            refreshing = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", FlutterDataManager.getInstance().getUid());
         map.put("token", FlutterDataManager.getInstance().getToken());
-        map.put("page", page);
-        map.put("limit", 10);
+        map.put("page", requestedPage);
+        map.put("limit", PAGE_SIZE);
         HttpUtil.get(UrlConfig.ApiEndpoints.getEndpoint2022072902()).params(map).parser(PetExpeditionCardModel.class, new DataResponseParser<>()).enqueue(new ResponseCallback<PetExpeditionCardModel>() {
             @Override
             public void onSuccess(PetExpeditionCardModel dataModel) {
-                if (EmptyUtils.isNotEmpty(dataModel)) {
-                    if (EmptyUtils.isNotEmpty(dataModel.getData())) {
-                        List<PetExpeditionCardModel.Data> cards = dataModel.getData();
-                        if (page == 1) {
-                            adapter.setList(cards);
-                        } else {
-                            adapter.addData(cards);
-                        }
-                        if (cards.size() >= 10) {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    } else {
-                        if (page == 1) {
-                            showEmptyView();// 显示没有数据的视图
-                            adapter.setList(new ArrayList());
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
+                // A null model and a model without cards are treated alike.
+                List<PetExpeditionCardModel.Data> cards = null;
+                if (EmptyUtils.isNotEmpty(dataModel) && EmptyUtils.isNotEmpty(dataModel.getData())) {
+                    cards = dataModel.getData();
+                }
+                if (requestedPage == 1) {
+                    onFirstPageLoaded(cards);
                 } else {
-                    if (page == 1) {
-                        showEmptyView();// 显示没有数据的视图
-                        adapter.setList(new ArrayList());
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    onNextPageLoaded(cards);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ErrorHandler.handleException(e);
-                // Errors on page 1 leave the counter alone. Later pages roll it back, so the
-                // load-more retry asks for the same page again.
-                if (page > 1) {
-                    page--;
+                if (requestedPage == 1) {
+                    onFirstPageFailed();
+                } else {
+                    // Later pages roll the counter back, so the load-more retry asks for the same
+                    // page again.
+                    page = requestedPage - 1;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the list with page 1, or shows the empty view and clears the list when it is null.
+     */
+    public final void onFirstPageLoaded(List<PetExpeditionCardModel.Data> cards) {
+        refreshing = false;
+        if (cards == null) {
+            showEmptyView();// 显示没有数据的视图
+            adapter.setList(new ArrayList());
+            return;
+        }
+        adapter.setList(cards);
+        finishPage(cards);
+    }
+
+    /**
+     * Appends a later page, or ends paging when it is null.
+     */
+    public final void onNextPageLoaded(List<PetExpeditionCardModel.Data> cards) {
+        if (cards == null) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        adapter.addData(cards);
+        finishPage(cards);
+    }
+
+    /**
+     * Page 1 failed: the counter stays at 1 and the list shows the tap-to-retry view.
+     */
+    public final void onFirstPageFailed() {
+        refreshing = false;
+        showErrorView();
+    }
+
+    public final void finishPage(List<PetExpeditionCardModel.Data> cards) {
+        if (cards.size() >= PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests page 1 again from the retry view; ignored while a page-1 request is in flight.
+     */
+    public final void retryFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        page = 1;
+        showLoadingView();
+        loadCards();
+    }
+
     public final void showEmptyView() {
-        // Returns early when there is no adapter or an empty view is already set, so repeated
-        // empty first pages do not inflate it again.
-        if (!EmptyUtils.isNotEmpty(adapter) || adapter.hasEmptyView()) {
-            return;
-        }
-        View emptyView = View.inflate(this, R.layout.item_common_empty, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("暂无明信片");
-        adapter.setEmptyView(emptyView);
+        showStateView("暂无明信片", null);
+    }
+
+    public final void showErrorView() {
+        showStateView("加载失败，点击重试", new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    public final void showLoadingView() {
+        showStateView("加载中…", null);
+    }
+
+    public final void showStateView(String text, View.OnClickListener clickListener) {
+        // Returns early when there is no adapter or the same state is already set, so repeated
+        // empty first pages do not inflate it again; a different state replaces the current one.
+        if (!EmptyUtils.isNotEmpty(adapter) || (text.equals(stateText) && adapter.hasEmptyView())) {
+            return;
+        }
+        View stateView = View.inflate(this, R.layout.item_common_empty, null);
+        TextView tvEmpty = stateView.findViewById(R.id.tvEmpty);
+        tvEmpty.setText(text);
+        if (clickListener != null) {
+            stateView.setOnClickListener(clickListener);
+        }
+        adapter.setEmptyView(stateView);
+        stateText = text;
     }
 
     public final void setupRecyclerView() {
